When someone joins a conference and the meeting request fails, or the server's answer carries no usable meet ID, the app either does nothing or tries to join a meeting that cannot exist. Show the conference dialog in those cases, unless a failure arrives after the screen has closed.

handleMeetError logs every failure but acts only when the message equals "retry". Any other error ends there, so the user taps join and sees nothing happen. A Volley TimeoutError, for instance, usually has a null message, so the comparison is false and the method returns. handleMeetResponse has a related gap: it passes whatever data.getString("meet_id") returns straight to startMeeting. An answer with "meet_id": "-1" or an empty string therefore starts a join that is bound to fail, and on Android a JSON null comes back from getString as the text "null".

The code already has an outcome for a parse failure, which is the conference dialog, reached through FallbackCallback. I reuse that for both gaps instead of inventing a message. Repeating the request for every error would be worse, because the "retry" branch calls joinMeeting again without a limit, and a permanent failure would then loop. I also keep the meet ID check in handleMeetResponse, because only there can isNull tell a JSON null from real text.

With the change, "-1", "" and JSON null all show the dialog, while an ID such as "12345" still goes to startMeeting. A missing meet_id still throws JSONException from getString, so the existing catch handles it as before. The timeout now shows the dialog, and "retry" still calls joinMeeting. A request can fail long after the tap, and showing a dialog on a closed activity can crash, so the error path first checks isFinishing() and isDestroyed(). In that case it only logs, as it does today. The comment in handleMeetError that says only "retry" leads anywhere has to change too.

Tests should pin down the three unusable IDs, one valid ID, an error with a null message, an error with "retry", and a failure on a finishing activity. RoomsFragment reaches joining through joinRoom, whose signature stays the same. I still have to check that MeetingRequestService delivers errors on the main thread, which is probably so, since Volley does that by default.

@@ -529,7 +529,13 @@
                 } else {
                     val data = response.getJSONObject("data")
                     val meetId = data.getString("meet_id")
-                    startMeeting(context, meetId, cyritecWrapper)
+                    // An empty ID, "-1" or a JSON null (which getString returns as the text "null")
+                    // names no meeting, so the conference dialog is shown without trying to join.
+                    if (data.isNull("meet_id") || TextUtils.isEmpty(meetId) || "-1" == meetId) {
+                        FallbackCallback(context, cyritecWrapper).onFailure()
+                    } else {
+                        startMeeting(context, meetId, cyritecWrapper)
+                    }
                 }
             } catch (e: JSONException) {
                 // Parse failures fall back to the same conference dialog that a failed meeting
@@ -540,13 +546,17 @@
         }
         
         private fun handleMeetError(context: AppCompatActivity, cyritecWrapper: ListItem, error: VolleyError) {
-            // The error is logged for every failure, but only a message equal to "retry" leads
-            // anywhere further.
+            // The error is logged for every failure; a message equal to "retry" requests again,
+            // and any other failure falls back to the conference dialog.
             Logger2.log("error", error.toString() + " : " + error.message)
             if ("retry" == error.message) {
                 // Each such error starts joinMeeting again, which sends another request while the
                 // item's meet ID is still empty.
                 joinMeeting(context, cyritecWrapper)
+            } else if (!context.isFinishing() && !context.isDestroyed()) {
+                // A request can fail long after the tap, and a closed activity cannot show a
+                // dialog.
+                FallbackCallback(context, cyritecWrapper).onFailure()
             }
         }
 
